The upload listener cannot reliably tell a failed upload from a successful one. When the server's reply carries no parseable status, the listener is handed a response code of -1 with no exception, and the body is still read, so it looks like a completed request. When the request fails with something other than an I/O error, for example a runtime exception while applying the caller's headers, the listener gets code 0 and a null exception, which again looks like success. Every failure should arrive with a non-null exception and a null body, and code 0 should keep meaning "no status received".

The contract this task offers its listener rests on three values: the response code, the exception and the body. Reading run, the intent is clear. The code starts at 0 and a comment says a listener seeing 0 knows no status was received. An IOException anywhere in the try block is caught and reported with that exception and a null body. Only the final line, after readResponse has returned, reports a null exception together with the bytes. So a listener would naturally treat "exception is null" as "the upload worked".

Two paths break that reading. The first is getResponseCode itself. HttpURLConnection documents that it returns -1 when no code can be discerned from the response, that is, when the reply is not valid HTTP. run assigns that straight into responseCode, moves on to getHeaderFields and readResponse, and if those do not throw, the last line dispatches -1 with a null exception and whatever bytes came back. The listener receives something shaped like a success with a status that is neither 0 nor any real HTTP code, and the comment about 0 meaning "no status" is silently sidestepped.

The second path is the catch of Throwable. Anything that is not an IOException lands there: a NullPointerException from addRequestProperty when the caller's header map holds a null key, an IllegalStateException or IllegalArgumentException from the connection's setters, or an Error. The comment says it is reported with no exception and a null body and then rethrown. The rethrow reaches whoever runs the task, typically a bare Thread, but the listener itself only sees code 0, exception null, body null. From its side that is indistinguishable from a success that happened to return no body, and nothing tells it that the request never went out.

For the invalid status I want to turn -1 into an ordinary I/O failure. I read getResponseCode into a local, and if it is negative I throw an IOException saying the response is not valid HTTP; only a non-negative value is copied into responseCode. Throwing inside the try means the existing IOException handler does the rest: it disconnects the connection, which is already set by then, and dispatches the exception with a null body. Because responseCode is never assigned the -1, the listener sees 0, which matches the existing comment exactly: no status was received. headers is assigned only after the status check, so it stays null in that case too.

I considered keeping the -1 and only attaching an exception, so the listener could see the raw value. That would leave two different codes meaning "no status", and the present comment deliberately promises 0 for that. Mapping to 0 keeps one meaning per value. I also considered checking for -1 inside the listener side of things, but every listener would have to repeat it, and the task is the one place that knows it read a status line.

For the Throwable path, the listener must receive a non-null exception. dispatchResult takes an Exception, not a Throwable, so a RuntimeException can be passed as it is, while an Error has to be wrapped. I add a small private static helper that returns the throwable itself when it is an Exception and otherwise wraps it in a plain Exception with the throwable as its cause. Keeping it private and static leaves the public surface of the class unchanged; dispatchResult keeps its signature, so nothing that calls it today has to change.

The rethrow stays. Whatever runs the task still sees the original throwable, unwrapped, exactly as before; only the listener's view changes. Java's precise rethrow still lets the catch block throw th without a throws clause on run, because th is not reassigned and the only checked exception from the try block is already caught above it. Passing th to the helper does not affect that, since it remains effectively final.

An example with today's lines: the server answers with a status line the connection cannot parse, getResponseCode returns -1, the body reads fine, and the listener gets code -1, exception null, the bytes, and the header fields. With the new lines the same reply yields code 0, an IOException saying the response is not valid HTTP, a null body and null headers, and the connection is disconnected in the IOException handler.

A second example: a caller passes a header map containing a null key. addRequestProperty throws a NullPointerException before anything is sent. Today the listener gets 0, null, null, null and the thread dies with the NullPointerException. With the new lines the listener gets 0 and that same NullPointerException with null body and headers, and the thread still dies with it. A caller that only checked for a null exception would previously have counted this as a success.

The comments have to follow the behaviour. The class description gains a sentence stating that a failure always carries a non-null exception and a null body and a success a null exception, so listeners can rely on it. dispatchResult gets a short doc comment saying what run passes: the exception is null exactly when the upload succeeded, and the code stays 0 unless a status was read before the failure. The comment on the initial values mentions that an invalid status is treated as no status. The Throwable handler's comment, which currently says "no exception", is now false and is rewritten to describe the wrapping. The success-path comment notes that this is the only place a null exception is dispatched.

Edge cases I want to keep in mind: an IOException thrown after a real status was read, for example while reading the body, still reports the real code and headers with the exception, unchanged. A 3xx status is still a real status, non-negative, and still reaches the listener as the code because redirects are not followed. A checkCaller failure still throws before the try block and still dispatches nothing, which is stated at the top of run and is not part of this problem. An Error wrapped for the listener keeps the original as its cause, so a listener that wants the details can still reach it.

Callers that construct the task and run it on a thread with a null or small body and no headers are unaffected on the success path: the code, null exception, bytes and headers they receive today are the same. Only failing requests change what the listener sees.

A test should pin down both paths. One case sets up a header map with a null key, runs the task on a thread, and asserts that the listener gets code 0 and a NullPointerException, while the thread's uncaught exception is the same instance. Another case makes the server reply with a malformed status line, if the test server allows it, and asserts code 0, an IOException and a null body. The existing success cases should keep passing untouched, with a null exception and the real status.

@@ -5,6 +5,9 @@
  * status code, header fields and response bytes through UploadClient.readResponse. Once
  * checkCaller has passed, each outcome goes through dispatchResult, so the listener runs on the
  * executor rather than on the upload thread. The tag tells the listener which request finished.
+ * A failed upload always reaches the listener with a non-null exception and a null body, and a
+ * successful one always with a null exception, so the listener can tell the two apart from the
+ * exception alone.
  */
 package measurement;
 
@@ -44,6 +47,11 @@
         this.headers = headers;
     }
 
+    /**
+     * Posts the outcome to the listener on the client's task executor. run passes a null exception
+     * exactly when the upload succeeded. On failure it passes a null body, and responseCode stays 0
+     * unless a valid status was read before the failure.
+     */
     public final void dispatchResult(int responseCode, Exception exception, byte[] body, Map<String, List<String>> headers) {
         // The lambda captures the result values, and the listener is called later when the
         // executor runs it.
@@ -56,7 +64,8 @@
         // listener.
         this.client.checkCaller();
         // These stay at 0 and null when failure happens before the response is read, so a listener
-        // seeing code 0 knows no status was received.
+        // seeing code 0 knows no status was received. A response without a valid status line is
+        // treated as such a failure rather than reported as code -1.
         int responseCode = 0;
         Map<String, List<String>> headers = null;
         HttpURLConnection connection = null;
@@ -94,7 +103,14 @@
                     out.write(this.body);
                 }
             }
-            responseCode = connection.getResponseCode();
+            // getResponseCode returns -1 when the response is not valid HTTP. That is not a status,
+            // so it is reported as a failed upload with code 0 instead of being passed on as if the
+            // upload had succeeded.
+            int status = connection.getResponseCode();
+            if (status < 0) {
+                throw new IOException("Invalid HTTP response");
+            }
+            responseCode = status;
             headers = connection.getHeaderFields();
             bytes = UploadClient.readResponse(this.client, connection);
         } catch (IOException e) {
@@ -110,14 +126,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Any other throwable is reported with no exception and a null body, then rethrown to
-            // whatever runs this task.
-            this.dispatchResult(responseCode, null, null, headers);
+            // Any other throwable is still a failed upload, so the listener gets it as the exception
+            // (wrapped when it is not an Exception) with a null body. The original throwable is then
+            // rethrown to whatever runs this task.
+            this.dispatchResult(responseCode, asException(th), null, headers);
             throw th;
         }
         // Success path: the connection is disconnected only after readResponse has returned the
-        // body bytes.
+        // body bytes. This is the only place a null exception is dispatched.
         connection.disconnect();
         this.dispatchResult(responseCode, null, bytes, headers);
     }
+
+    /**
+     * Returns th itself when it is an Exception. Anything else is wrapped, with th as the cause, so
+     * the listener, whose exception parameter only takes an Exception, still receives a non-null
+     * failure it can inspect.
+     */
+    private static Exception asException(Throwable th) {
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new Exception(th);
+    }
 }
